On the AI chat screen, a suggested question can only be sent exactly as it is worded; changing it means retyping it. Let users long-press a suggested question to put it in the input box, unsent and with any typed text kept, so they can adapt it first.

The list of suggested questions has one gesture. Tapping an item reads its question through questionListAdapter.getItem(position), encodes it onto a new AiItemModel and hands it straight to ask. A suggestion that is nearly right therefore offers only two choices: send it unchanged or type it all again. The input box is already on the same screen, so all that is missing is a way to move the text there.

I want the tap to stay as it is, because sending immediately is the quick path. A long press is a free second gesture, and BaseQuickAdapter supports it with setOnItemLongClickListener, so the item layout needs no extra button. The listener returns true, so the press counts as handled and lifting the finger does not also trigger the tap and send the question. I read the question through the adapter again, not through items, so a press after a reload picks up the question now on display. The text goes into the box unencoded, since the user has to read and edit it.

The main edge case is a draft already in the box. A plain setText would be shorter, but it would silently discard what the user has typed, so I append instead, on a new line when the box is not empty. With an empty box, long-pressing "How do I start?" gives "How do I start?" with the cursor at the end. With "Hello" already typed, it gives "Hello", a line break, then the question. Today neither case changes the box at all. Long-pressing twice adds the question twice, which I accept because the user can see it and delete it. An empty question is ignored, so it does not leave a stray line break.

The box takes focus, but I do not force the keyboard open; the user may still need to tap the box for that. A test should pin down that a long press fills the box without calling ask, that a draft survives above the question, that the cursor ends up after the last character, and that a plain tap still sends. It should also cover a long press after the questions are reloaded, to confirm that the new wording is used.

@@ -411,6 +411,12 @@
                     aiItemModel.setUserContent(Uri.encode(questionListAdapter.getItem(position).getQuestion()));
                     ask(aiItemModel, false);
                 });
+                // Returning true consumes the press, so lifting the finger does not also send the
+                // question through the click listener above.
+                questionListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                    putQuestionInInput(questionListAdapter.getItem(position).getQuestion());
+                    return true;
+                });
                 rvQuestionList.setAdapter(questionListAdapter);
                 AiItemModel aiItemModel = new AiItemModel();
                 aiItemModel.setType(1);
@@ -422,6 +428,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a suggested question into the input box for editing, without sending it. Text already
+     * typed is kept, and the question goes on a new line after it.
+     */
+    private void putQuestionInInput(String question) {
+        if (TextUtils.isEmpty(question)) {
+            return;
+        }
+        if (etInput.length() > 0) {
+            etInput.append("\n");
+        }
+        etInput.append(question);
+        etInput.requestFocus();
+        etInput.setSelection(etInput.length());
     }
 
     private void initView() {
